A polyline whose vertices all sit at one X,Y position, including a polyline with a single vertex, is effectively a point. When that point lies on a circular arc, the relation check still never says the polyline is covered by the arc, and a single-vertex polyline is not even reported as interacting with it. Callers get a wrong answer for perfectly valid geometry. Such a polyline should interact with the arc and be covered by it whenever its position lies on the arc. Polylines with real extent, the crossing test and the "covers" answer must behave as they do today.

Interaction, method 1, is handed straight to method 65, and the comment there says it outright: vertices are not tested, and the pair interacts only when some segment meets the arc. That is fine for a polyline with extent. A polyline with one vertex has no segment at all, so there is nothing that could meet the arc. Method 65 passes a null point list, and the closing return of lineIntersectionSFCT requires a non-null list with at least one point in it, so the answer for such a polyline is false wherever the vertex lies.

Method 33 is blunter: it returns false unconditionally, on the grounds that a line is never covered by a circular arc. For a straight piece of non-zero length that is correct, since it can share at most isolated points with a circle. It stops being correct once the polyline has collapsed to a single position, because a point on the arc is entirely contained in it. Several vertices with the same X and Y are the same case as one vertex.

Take an arc centered at (0, 0) with radius 10 that sweeps the quarter from (10, 0) to (0, 10), and a polyline whose only vertex is (6, 8). The vertex is exactly 10 from the center and inside the sweep. Today methods 1 and 33 both give false. With the new code the distance equals the radius, the probe from (0, 0) to (12, 16) meets the arc at (6, 8), and both methods give true. If the vertex is (3, 4) instead, its distance is 5, which misses the radius by 5, so both stay false.

The remaining question is how to decide that a point lies on the arc. The radius part is a plain distance comparison. The sweep part needs the start angle and arc angle, and I do not want to restate here what units or direction ArcShapeUtil uses for them. LineArcIntersection.intersectArc already takes those two values as they come, so I let it decide: a segment from the center to twice the point's offset crosses the circle once, in the direction of the point, and it meets the arc only if that direction is inside the sweep.

I considered feeding the point to intersectArc as a zero-length segment, or as a tiny one straddling the circle. Both lean on how that routine behaves for nearly degenerate input, which I would have to verify and which is a poor thing to depend on. The probe is as long as twice the point's distance from the center, so the intersection falls near its middle, well away from both ends. The distance comparison keeps the probe honest, because without it any point in the right direction would pass.

An exact comparison between distance and radius would reject most points that were computed to lie on the arc, so a tolerance is needed. I make it relative, 1e-9 times the largest of the radius and the absolute X and Y of the point. Including the coordinates matters for a small arc far from the origin, where rounding in the coordinates outweighs anything proportional to the radius. In the example above the tolerance is 1e-8.

A few edges need care. An empty polyline has no position and gives false. A point at the center has no direction to probe, so it also gives false. Heights are left out of the comparison, so a polyline that only rises vertically counts as one position, which matches a purely planar relation. For method 1 the crossing test still runs first and the point check is only consulted when it fails, so no pair that interacts today can stop interacting. Polylines with extent leave the point check at the first vertex that differs.

Methods 17 and 65 keep their answers: a point does not cover an arc, and touching it is not a crossing of segments. The point check uses the shared arcCenter object as well, so its comment has to mention that, and the class comment can no longer claim that containment is never reported. The class is created with its no-argument constructor, which still works unchanged.

Tests should pin the (6, 8) and (3, 4) cases for methods 1 and 33, the same position repeated in two vertices, a point on the circle but outside the sweep, and a two-vertex line crossing the arc, which must interact and not be covered. The exact ends of the sweep depend on whether intersectArc includes them, and that still has to be checked. So does the bounds comparison that probably precedes these cases, which must accept a box of zero size touching the arc's bounds.

@@ -1,7 +1,8 @@
 /*
  * Relates a polyline (first shape) to a circular arc curve (second shape) through segment
- * intersection alone. Interaction equals the crossing test, and containment in either direction is
- * never reported. lineIntersectionSFCT derives the arc's center, radius, start angle and arc angle
+ * intersection. A polyline whose vertices all share one X,Y position is also tested as a point: it
+ * interacts with the arc and is covered by it when that position lies on the arc. No other
+ * containment is reported. lineIntersectionSFCT derives the arc's center, radius, start angle and arc angle
  * once through ArcShapeUtil, then passes each segment's coordinates to LineArcIntersection.
  */
 package com.luciad.internal.geometry.cartesian;
@@ -16,7 +17,14 @@
 class PolylineCircularArcTopology
   extends ALin2DBasicBinaryTopology {
   /**
-   * Passed to getArcCenterAndRadius and read back as the center for every segment. The same object
+   * Allowed deviation between a point's distance to the center and the radius, relative to the
+   * largest of the radius and the point's absolute coordinates.
+   */
+  private static final double POINT_ON_ARC_TOLERANCE = 1e-9;
+
+  /**
+   * Passed to getArcCenterAndRadius and read back as the center for every segment, and for the
+   * point test of a polyline that has collapsed to one position. The same object
    * is reused by every call on this instance.
    */
   private TLcdXYZPoint arcCenter = new TLcdXYZPoint();
@@ -30,14 +38,16 @@
     }
     switch (aMethod) {
       case 1:
-        // Vertices are not tested. The pair interacts only when some segment meets the arc.
-        return checkTopology(aShape1, aShape2, 65);
+        // The pair interacts when some segment meets the arc, or when the polyline is a mere point
+        // on the arc.
+        return checkTopology(aShape1, aShape2, 65) ||
+               isPointOnArc((ILcdPolyline) aShape1, (ILcdCurve) aShape2);
       case 17:
         // no line can ever cover a circular Arc
         return false;
       case 33:
-        // a line is never considered covered by a circular arc
-        return false;
+        // a line is never considered covered by a circular arc, unless it is a mere point on it
+        return isPointOnArc((ILcdPolyline) aShape1, (ILcdCurve) aShape2);
       case 65:
         return lineIntersectionSFCT(aShape1, aShape2, null, true);
       default:
@@ -73,4 +83,37 @@
     }
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  /**
+   * Returns true when all vertices of the polyline share one X,Y position and that position lies
+   * on the arc. Vertex heights play no part.
+   */
+  private boolean isPointOnArc(ILcdPolyline aPolyline, ILcdCurve aCircularArc) {
+    int point_count = aPolyline.getPointCount();
+    if (point_count == 0) {
+      return false;
+    }
+    double x = aPolyline.getPoint(0).getX();
+    double y = aPolyline.getPoint(0).getY();
+    for (int i = 1; i < point_count; i++) {
+      if (aPolyline.getPoint(i).getX() != x || aPolyline.getPoint(i).getY() != y) {
+        return false;
+      }
+    }
+    double radius = ArcShapeUtil.getArcCenterAndRadius(aCircularArc, arcCenter);
+    double dx = x - arcCenter.getX();
+    double dy = y - arcCenter.getY();
+    double distance = Math.sqrt(dx * dx + dy * dy);
+    double tolerance = POINT_ON_ARC_TOLERANCE * Math.max(radius, Math.max(Math.abs(x), Math.abs(y)));
+    if (distance == 0 || Math.abs(distance - radius) > tolerance) {
+      return false;
+    }
+    // The point is on the circle. A segment from the center through the point meets the arc only
+    // when the point's direction lies within the arc angle.
+    return LineArcIntersection.intersectArc(arcCenter.getX(), arcCenter.getY(),
+                                            arcCenter.getX() + 2 * dx, arcCenter.getY() + 2 * dy,
+                                            arcCenter.getX(), arcCenter.getY(), radius,
+                                            ArcShapeUtil.getArcStartAngle(aCircularArc),
+                                            ArcShapeUtil.getArcAngle(aCircularArc), null, true);
+  }
 }
